The find-my-phone action switches the phone to normal ringer mode and raises the music volume to maximum. It never puts either setting back. After the alarm stops, by timeout or by a second press, a phone that was on vibrate or silent stays loud until the user notices.

The second press is also a problem. It forces the settings again, and plays a volume feedback tone, before it stops the sound.

The action should leave the phone's ringer mode and music volume as it found them. A stopping press should not touch them.

Today `playAlarmSound` does things in a fixed order. It registers itself with `ExecutionManager` and fetches the `AudioManager`. It calls `setRingerMode( AudioManager.RINGER_MODE_NORMAL )` and raises `STREAM_MUSIC` to `getStreamMaxVolume` with `FLAG_PLAY_SOUND`. Only then does it create the player if needed and check `mMP.isPlaying()` to decide whether this trigger starts or stops the alarm. `stopAlarmSound` stops, resets and releases the player and clears the click-off action in its `finally`. Nothing anywhere reads the ringer mode or the volume before overwriting them, and nothing writes them back. The comment above `setRingerMode` even says the ringer mode is not restored.

That is the bug. A find-my-phone alarm is a temporary override. Someone who keeps the phone on vibrate at a music volume of, say, 5 out of a maximum of 15 presses the button, finds the phone, and presses again to stop it. After that press the phone is in normal ringer mode at music volume 15, and stays that way.

The stop path makes it worse. It runs through the same forcing code before it reaches the `isPlaying` check. So the stopping press sets the volume to maximum again with `FLAG_PLAY_SOUND` and produces one more beep just as the user is trying to silence the phone.

The fix has three parts. First, remember the user's ringer mode and music volume before forcing them. Second, put them back when the alarm stops. Third, move the stop check ahead of the forcing, so a stopping trigger goes straight to the posted `stopAlarmSound`.

I keep the saved values in two int fields, `mSavedRingerMode` and `mSavedMusicVolume`, with -1 meaning nothing is saved. Ringer modes are small non-negative constants and stream volumes are never negative, so -1 cannot clash with a real value.

The values are captured only when nothing is already saved. Saving them every time would be wrong: if a start ever happened while a previous override had not yet been undone, the forced normal mode and maximum volume would be recorded as the user's originals and restored later as such.

Restoring happens in a new private method, `restoreAudioSettings`, called from the `finally` of `stopAlarmSound` just before the click-off action is cleared. That places it on every way the alarm can end. The timeout runnable calls `stopAlarmSound` when `mMP == player`, the stopping trigger posts `stopAlarmSound`, and the `finally` runs even when stopping the player throws.

The method returns early when nothing is saved. It writes the volume back with flags 0, so restoring plays no tone. It then sets the saved ringer mode. Volume goes first on purpose. On newer Android versions, changing the ringer mode into or out of silent can throw `SecurityException` when the app lacks do-not-disturb access. I would rather the volume is restored even when the ringer mode cannot be. Both calls sit in a try/catch that prints the stack trace, in the same style as `stopAlarmSound`, and a `finally` resets both fields to -1 so the next alarm captures fresh values.

For the stop check, I considered leaving the order alone and only adding save and restore. But then the stopping press would still run the forcing calls. Saving is guarded while values are pending, so it would not corrupt the saved values, but the maximum-volume feedback tone would still play on every stop.

Moving the check to the top is cleaner. The player only exists when `mMP != null`, so the check becomes `mMP != null && mMP.isPlaying()`. A null player means nothing is playing, which is what the old code concluded after creating a fresh player that had not started. The posted stop and the immediate `return` stay as they were; only their position changes. The original check, further down after player creation, goes away. The `Log.d` that names `RINGER_MODE_NORMAL` moves below the stop check, since it describes the forcing that now only happens on a start. The `setClickOffAction( this )` registration stays first, as before.

Two comments change with the behaviour. The class Javadoc now says the settings are forced only while the alarm sounds and are put back afterwards, and that a stopping trigger leaves the settings alone. The comment claiming the ringer mode is not restored is replaced. The Javadoc of `stopAlarmSound` now mentions the restore.

Edge cases. A press while the alarm sounds now only posts the stop. That stop restores the settings and drops the player. The 20-second timeout from the earlier start then finds `mMP != player` and does nothing, so nothing is restored twice; and even if it were, the -1 guard makes a second restore a no-op.

If the user changes the volume by hand while the alarm rings, the restore overwrites that change with the value from before the alarm. That is the intended meaning of undoing the override.

If the default ringtone is missing and the raw alarm plays instead, nothing changes, because saving happens before player creation regardless of the source.

If `MediaPlayer.create` fails for both sources, the code still throws, now on `mMP.setLooping` where today it throws on `mMP.isPlaying()`. The settings would then stay forced until the next successful stop, and because saving is guarded, the values captured on that first try are the ones eventually restored.

Worked example with the numbers above. The user starts on vibrate at music volume 5 out of 15.

Under the present lines, the first press gives normal mode at 15 and starts the sound. The second press plays a volume tone, leaves normal mode at 15, and stops. If nobody presses, the timeout also leaves normal mode at 15.

Under the new lines, the first press saves vibrate and 5, forces normal at 15, and starts the sound. The second press goes straight to the posted stop, which puts the volume back to 5 and the ringer to vibrate with no tone, and clears the saved values. A third press saves vibrate and 5 again and starts a fresh alarm.

A test should pin down four things with a mocked `AudioManager`. After a start followed by a stop, the ringer mode and music volume equal their starting values. A stopping trigger makes no `setStreamVolume` call with `FLAG_PLAY_SOUND`. Two start/stop cycles each restore the original values rather than the forced ones. A `SecurityException` from `setRingerMode` during restore still leaves the volume restored and the click-off action cleared.

@@ -17,14 +17,19 @@
 import com.nurum.library.R;
 
 /**
- * Plays the default ringtone on a loop and forces normal ringer mode and maximum music volume. A
- * trigger that arrives while it is playing stops it instead.
+ * Plays the default ringtone on a loop, forcing normal ringer mode and maximum music volume while
+ * it sounds, and puts both back to what they were once it stops. A trigger that arrives while it
+ * is playing stops it instead, without touching the audio settings.
  */
 public class ActionFindMyPhone extends Action {
 
 	public static String TAG = "com.norvilor.nurum.action.ActionFindMyPhone";
 
 	private MediaPlayer mMP = null;
+
+	// Ringer mode and music volume found before the alarm forced them, or -1 when nothing is saved.
+	private int mSavedRingerMode = -1;
+	private int mSavedMusicVolume = -1;
 
 	public ActionFindMyPhone( Context context, Trigger trigger , ResourceData.ActionType type ) {
 		super(context, trigger ,type );
@@ -83,34 +88,13 @@
 	 * */
 	private void playAlarmSound() {
 
-		Log.d(TAG, "AudioManager.RINGER_MODE_NORMAL" );
-
 		// Registers this action with ExecutionManager while the alarm runs. stopAlarmSound clears
 		// it in its finally block, even if stopping throws.
 		ExecutionManager.getInstance(  null ).setClickOffAction( this );
 
-		// Get instance of AudioManager from current Context
-		AudioManager audioManager = (AudioManager) getContext().getSystemService( Context.AUDIO_SERVICE );
-
-		// The ringer mode is not restored after the sound stops.
-		audioManager.setRingerMode( AudioManager.RINGER_MODE_NORMAL );
-
-		// FLAG_PLAY_SOUND makes the volume change play its own feedback tone.
-		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume( AudioManager.STREAM_MUSIC ), AudioManager.FLAG_PLAY_SOUND );
-
-		Uri notification = RingtoneManager.getDefaultUri( RingtoneManager.TYPE_RINGTONE );
-
-		// The player is reused across triggers until stopAlarmSound resets it and sets it to null.
-		if( mMP == null ) {
-			mMP = MediaPlayer.create( getContext(), notification );
-		}
-		// A phone with no default ringtone gives no player: the app's own alarm sound plays instead.
-		if( mMP == null ) {
-			mMP = MediaPlayer.create( getContext(), R.raw.alarm );
-		}
-
-		//alarm is playing now
-		if( mMP.isPlaying() )
+		//alarm is playing now: stop it without forcing the audio settings again,
+		//the stop puts them back
+		if( mMP != null && mMP.isPlaying() )
 		{
 			Log.d( TAG, "싸이렌 종료.0");
 
@@ -128,6 +112,35 @@
 			//stop the sound right away
 			handler.postDelayed(runnable, 0 );
 			return;
+		}
+
+		Log.d(TAG, "AudioManager.RINGER_MODE_NORMAL" );
+
+		// Get instance of AudioManager from current Context
+		AudioManager audioManager = (AudioManager) getContext().getSystemService( Context.AUDIO_SERVICE );
+
+		// Remember the user's settings before forcing them, unless earlier values are still waiting
+		// to be restored, so the forced values are never saved as the originals.
+		if( mSavedRingerMode == -1 ) {
+			mSavedRingerMode = audioManager.getRingerMode();
+			mSavedMusicVolume = audioManager.getStreamVolume( AudioManager.STREAM_MUSIC );
+		}
+
+		// Forced only while the alarm sounds; stopAlarmSound puts the saved mode and volume back.
+		audioManager.setRingerMode( AudioManager.RINGER_MODE_NORMAL );
+
+		// FLAG_PLAY_SOUND makes the volume change play its own feedback tone.
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume( AudioManager.STREAM_MUSIC ), AudioManager.FLAG_PLAY_SOUND );
+
+		Uri notification = RingtoneManager.getDefaultUri( RingtoneManager.TYPE_RINGTONE );
+
+		// The player is reused across triggers until stopAlarmSound resets it and sets it to null.
+		if( mMP == null ) {
+			mMP = MediaPlayer.create( getContext(), notification );
+		}
+		// A phone with no default ringtone gives no player: the app's own alarm sound plays instead.
+		if( mMP == null ) {
+			mMP = MediaPlayer.create( getContext(), R.raw.alarm );
 		}
 
 		//start playing sound in loop
@@ -154,7 +167,7 @@
 	}
 
 	/**
-	 * Function to stop the sound.
+	 * Function to stop the sound and restore the ringer mode and music volume.
 	 * */
 	private void stopAlarmSound() {
 		try {
@@ -176,8 +189,33 @@
 			e.printStackTrace();
 		}
 		finally {
+			restoreAudioSettings();
 			ExecutionManager.getInstance( null ).setClickOffAction( null );
 		}
 	}
 
+	/**
+	 * Function to put back the ringer mode and music volume saved by playAlarmSound, if any.
+	 * */
+	private void restoreAudioSettings() {
+		if( mSavedRingerMode == -1 ) {
+			return;
+		}
+		try {
+			AudioManager audioManager = (AudioManager) getContext().getSystemService( Context.AUDIO_SERVICE );
+
+			// No flags: restoring the user's volume should not play a feedback tone. The volume goes
+			// first so it is restored even if changing the ringer mode is refused.
+			audioManager.setStreamVolume( AudioManager.STREAM_MUSIC, mSavedMusicVolume, 0 );
+			audioManager.setRingerMode( mSavedRingerMode );
+		}
+		catch( Exception e) {
+			e.printStackTrace();
+		}
+		finally {
+			mSavedRingerMode = -1;
+			mSavedMusicVolume = -1;
+		}
+	}
+
 }
